A surface kind that has groups of its own can only get them into the record by overriding writeBody and repeating the whole sequence: common entity data, the two shared groups, its own groups, then the entries. If it calls the inherited writeBody first, its groups land after the entries.

Let a derived surface supply just its own groups and have them written after "AcDbSurface" and before the entries. The group names used for registering and for writing should also come from one place. Surfaces that override writeBody today must keep working, and existing output must not change.

The body of this record has a fixed order, and writeBody is the only place that states it in full. It calls writeEntity, then writeSurfaceData, then writes getEntries() last. Nothing between the last two steps lets a subclass take part. The entries close the body, so a surface with a group of its own must get in before them, and the present method offers no such point.

The consequence is easy to trace. Suppose a derived surface wants to add a marker "100"/"AcDbExample" and one value. If it overrides writeBody, calls the inherited version and then writes its group, the record comes out as entity data, "AcDbModelerGeometry", "AcDbSurface", entries, "AcDbExample". The group is on the wrong side of the entries. The only way to get it right is to leave the inherited writeBody alone and restate all of its steps around the new group. DwgLoftedSurface, ExtrudedSurface, RevolvedSurface and SweptSurface do each override writeBody and call writeSurfaceData themselves, so the sequence is probably restated in each of them.

I want the base class to own the order and the derived class to own only its content. So writeBody gains one step between writeSurfaceData and the entries: a protected method, writeDerivedSurfaceData, that does nothing by default. With the same "AcDbExample" surface overriding only that method, the body becomes entity data, "AcDbModelerGeometry" with code 70 and the writeLines output, "AcDbSurface" with codes 71 and 72, "AcDbExample", entries. For a plain CadEntityBase2 the step is empty, and the sequence is exactly the one written now.

The code suggests another route, which is to make writeSurfaceData overridable and let subclasses append to it. I decide against that. The method is public and final, and surfaces call it directly for the shared groups and nothing else. If it could also carry derived content, a surface that overrides it and is later called through the same method would write more than the caller expects. Making writeBody final to force everyone onto the new step is also out, because it would stop the four existing overrides from compiling.

While I am in writeSurfaceData, I want its two halves to be separate. Today one method writes both groups, and its comment has to warn that moving writeLines would push its output behind the "AcDbSurface" marker. That is really a statement about where one group ends. With a private method for each group, writeLines sits inside the modeler geometry method and cannot drift past the next marker without someone taking it out of its group on purpose. writeSurfaceData then reads as two calls in order. I keep both helpers private, since I see no need to write one group without the other, and private methods cannot clash with anything a subclass declares.

The group names are the other loose end. "AcDbModelerGeometry" is spelled once when the parameter is registered and again when the marker is written, and "AcDbSurface" is spelled twice in registration and once in writing. A typo in either half would leave the registered group and the written marker disagreeing, and the compiler would say nothing. Private constants used on both sides close that gap. The marker code "100" is also written twice, so it joins them. The codes 70, 71 and 72 appear in code only where the parameters are created, so I leave them as literals there.

Compatibility is mostly a matter of not touching signatures. writeSurfaceData keeps its name, its parameters and its final modifier, so the direct calls from the surface classes still compile and get the same two groups. Their own writeBody overrides never reach the new step unless they call the inherited writeBody, and even then the default is empty. Moving those classes over to the new step is a separate job, because each has to be checked for what it writes after the shared groups. SweptSurface and DwgLoftedSurface, for example, write the getModelerGeometry() value again themselves.

One trap deserves a sentence in the comment on the new method: an override should write neither the shared groups nor the entries, because writeBody already does both. A surface that moves its old body across wholesale would otherwise write them twice. The header comment at the top also describes what writeBody does, and it would be incomplete once derived groups can sit between the shared ones and the entries, so it has to mention them.

A test should pin two things with a writer that records its calls. For a plain entity, the tags and values must come in the order given above, with the code 70 value and the writeLines output ahead of the "AcDbSurface" marker. For a small subclass that overrides only writeDerivedSurfaceData, its marker must fall after the code 72 value and before the entries, and each shared group must appear once. A direct call to writeSurfaceData on that same subclass should give the two shared groups without the derived one.

@@ -2,7 +2,8 @@
  * Entity record carrying three short-valued parameters with group codes 70, 71 and 72, split
  * between an "AcDbModelerGeometry" group and an "AcDbSurface" group. The constructor creates and
  * registers the three parameters. writeBody then writes the common entity data, both groups with
- * their subclass markers, and finally the record's entries.
+ * their subclass markers, any groups a derived surface adds in writeDerivedSurfaceData, and
+ * finally the record's entries.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -16,6 +17,12 @@
 Entity holding modeler geometry and surface parameters
 *******************************************************************************/
 public class CadEntityBase2 extends EntityRecord {
+    // The constructor registers parameters under these group names and the write methods emit the
+    // same names after the marker code.
+    private static final String SUBCLASS_MARKER = "100";
+    private static final String MODELER_GEOMETRY_GROUP = "AcDbModelerGeometry";
+    private static final String SURFACE_GROUP = "AcDbSurface";
+
     private ShortParameter surface;
     private ShortParameter altSurface;
     private ShortParameter modelerGeometry;
@@ -28,9 +35,9 @@
         modelerGeometry = (ShortParameter) ParameterFactory.create(70);
         surface = (ShortParameter) ParameterFactory.create(71);
         altSurface = (ShortParameter) ParameterFactory.create(72);
-        addParameter("AcDbModelerGeometry", modelerGeometry);
-        addParameter("AcDbSurface", surface);
-        addParameter("AcDbSurface", altSurface);
+        addParameter(MODELER_GEOMETRY_GROUP, modelerGeometry);
+        addParameter(SURFACE_GROUP, surface);
+        addParameter(SURFACE_GROUP, altSurface);
     }
 
     public final ShortParameter getSurface() {
@@ -63,26 +70,51 @@
     }
 
     /**
-     * Writes in a fixed order: marker "100"/"AcDbModelerGeometry", the code 70 value, the output
-     * of writeLines, then marker "100"/"AcDbSurface" followed by codes 71 and 72. Moving
-     * writeLines would put its output after the "AcDbSurface" marker.
+     * Writes the two shared groups, "AcDbModelerGeometry" and then "AcDbSurface", and nothing
+     * else. Surfaces that override writeBody call this directly.
      */
     public final void writeSurfaceData(DwgObjectWriter writer, DataStream output) {
-        writer.writeTagString(output, "100", "AcDbModelerGeometry");
+        writeModelerGeometryGroup(writer, output);
+        writeSurfaceGroup(writer, output);
+    }
+
+    /**
+     * Writes the marker, the code 70 value and the output of writeLines, which belongs to this
+     * group and so has to come before the next marker.
+     */
+    private void writeModelerGeometryGroup(DwgObjectWriter writer, DataStream output) {
+        writer.writeTagString(output, SUBCLASS_MARKER, MODELER_GEOMETRY_GROUP);
         writer.writeValue(output, modelerGeometry);
         writeLines(writer, output);
-        writer.writeTagString(output, "100", "AcDbSurface");
+    }
+
+    /**
+     * Writes the marker followed by codes 71 and 72.
+     */
+    private void writeSurfaceGroup(DwgObjectWriter writer, DataStream output) {
+        writer.writeTagString(output, SUBCLASS_MARKER, SURFACE_GROUP);
         writer.writeValue(output, surface);
         writer.writeValue(output, altSurface);
     }
 
     /**
-     * Common entity data comes first, then the surface groups, and getEntries() is written last.
+     * Called by writeBody between the shared groups and the entries. A derived surface overrides
+     * this to write its own groups, each with its marker. It must not write the shared groups or
+     * the entries, because writeBody already does.
+     */
+    protected void writeDerivedSurfaceData(DwgObjectWriter writer, DataStream output) {
+        // No further groups by default.
+    }
+
+    /**
+     * Common entity data comes first, then the shared surface groups, then the groups of a derived
+     * surface, and getEntries() is written last.
      */
     @Override
     public void writeBody(DwgObjectWriter writer, DataStream output) {
         writeEntity(writer, output);
         writeSurfaceData(writer, output);
+        writeDerivedSurfaceData(writer, output);
         writer.writeValue(output, getEntries());
     }
 }
